Unchecking things on the assessments screen can lose answers the user still wants. Any uncheck event for the continue-to question clears the stored choice, even when a different option is the one stored, so switching options can end with no answer. Unchecking the Other skill discards its free text for good, so one mistaken tap means typing it again.

An uncheck should clear the continue-to answer only for the option it belongs to. Re-checking Other should bring its text back until the next save, never into another record or over newer text. Unchecked Other must still save without text.

Both problems come from the same habit: an uncheck event is treated as a full statement of intent, when it only says that one control is now off. In setContinueTo the assignment is a single conditional that stores checkedId when state is true and null when it is false. The id that arrives with a false event is never looked at. In setSkill, case 17 writes the 0 flag and then sets Skill_Inerven_Other_In to null, and the old string is held nowhere else in that code.

The continue-to case matters because options are switched in pairs of events. The binding calls setContinueTo with 1, 2 and 3 and passes on the checked state of each control, so moving from one option to another gives a true event for the new one and a false event for the old one. If these are ordinary Android radio buttons in a group, the new button's listener probably runs before the group unchecks the old button. The method should not depend on that order in any case.

Take a record where Continue_to is 1 and the user picks 2. With the events (2, true) and then (1, false), the present code stores 2 and then overwrites it with null, so the answer is gone while the screen may still show a choice. With the condition I have in mind, the first event stores 2, and the second compares 1 with the stored 2, finds no match and leaves 2 alone. In the opposite order, the stored 1 is cleared first and 2 is stored after it, so both orders end at 2.

A genuine uncheck has to keep working. If 4 is stored and (4, false) arrives, the ids match and the answer becomes null as it does now. If nothing is stored, a false event leaves null in place. I compare with Integer.valueOf(checkedId).equals(...) because the stored value can be null: unboxing it would throw, and comparing two boxed values by reference would be unreliable for larger ids. The setValue call stays unconditional, so an ignored uncheck still notifies observers as every event does today.

For the Other text, the simplest idea would be to stop nulling the field and let the text sit beside a 0 flag. I reject that because the current comment states the rule plainly: no old text may stay with a 0 flag. Whatever reads the stored record probably relies on it. The text therefore still has to leave the record the moment the box is unchecked, and the way back has to live in the view model instead of in the data that gets saved.

So I keep the removed string in a private field, together with a reference to the record it came from. Suppose the text is "gait belt" and the user unchecks and re-checks the box. Today the events (17, false) and (17, true) leave the flag at 1 and the text at null. With the kept copy, the first event still leaves the flag at 0 and the text at null, and the second sets the flag to 1 and puts "gait belt" back.

The reference to the record is there for safety. liveData is public and mutable, so another record can be placed in it while this view model is alive. Without an owner check, text removed from one record could appear in the next one whose Other box is ticked, which would be far worse than retyping a phrase. I compare by identity, so a freshly loaded copy of the same record does not get the text back either. That errs on the side of restoring too little, and it needs no assumption about key fields in the entity.

Repeated and unexpected events need care as well. A second (17, false) finds no text on the record, and it must not replace the kept string with nothing, so only non-empty text is ever kept. On a check, text already on the record wins, because it is newer or was loaded with the record. An empty string counts as no text, since a bound text field may well write one back after its value becomes null. The kept copy is used up by the check whether or not it was needed, so text that the user deletes later while the box is ticked cannot return on a stray event.

I also want a clear end to the kept text, and save() is the natural one. Once a record has been sent for storage with Other unchecked, the removal is settled, and old wording turning up on a later tick would be surprising. Dropping the copy at the start of save() does that without touching the record being written. The cost is that a save between the uncheck and the re-check means retyping, which is no worse than today.

I considered a general undo that snapshots the whole record before every event. It would need a way to copy the entity and some user action to trigger it, while the two losses here have narrow causes that can be handled where they occur. The other skill numbers carry only a flag as far as these lines show, so re-checking one of them already restores everything. Only option 17 has something extra to lose, and its handling can move into small private helpers while the switch keeps its shape.

The comments need to follow the behaviour. The doc on setContinueTo says that unchecking any option clears the answer, which becomes false, and its example of (4, false) giving null holds only when 4 is the stored option or nothing is stored. The class header should mention the narrower clearing and the returning text. setSkill has no doc of its own, and the rule for option 17 is now subtle enough to deserve one. The public signatures stay as they are, so the existing binding calls still fit.

Tests should pin down both event orders when switching from 1 to 2, and that (2, false) with 2 stored gives null. For Other, they should check that the text is null right after an uncheck, that it returns after a re-check even with a repeated uncheck in between, and that text already present is not overwritten. Two more cases matter most: swapping in a different record before the re-check must restore nothing, and so must calling save() in between. Since these methods set a LiveData value, the tests will need the usual rule that runs main-thread work immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the assessments record in liveData and updates it from checkbox and radio events.
- * setContinueTo stores the chosen option id or clears it, and setSkill maps option numbers 1 to 17
- * to 0/1 flags on the record. save() sends the record to an ActionRunnable with code 29 on the
+ * setContinueTo stores the chosen option id, or clears it when that same option is unchecked, and
+ * setSkill maps option numbers 1 to 17 to 0/1 flags on the record. The free text of option 17
+ * (Other) leaves the record while the box is unchecked and comes back if the box is checked again
+ * before the next save. save() sends the record to an ActionRunnable with code 29 on the
  * shared executor. Each setter reads the current value, changes it in place and sets it back so
  * observers are notified. liveData must already hold a record, since every setter dereferences it.
  */
@@ -26,6 +28,11 @@
     public final MutableLiveData<SollaNixAssessments> liveData = new MutableLiveData<>();
     public final SecondFactory repository;
 
+    // Text taken off a record when Other was unchecked, and the record it came from. Both are null
+    // when nothing is kept.
+    private String keptOtherText;
+    private SollaNixAssessments keptOtherRecord;
+
     public AssessmentsViewModel(@NonNull Application application) {
         super(application);
 
@@ -34,16 +41,26 @@
     }
 
     /**
-     * Radio-style: a checked event stores checkedId and an unchecked event stores null, so
-     * unchecking any option clears the answer. Example: (4, true) gives 4, and (4, false) gives
-     * null.
+     * Radio-style: a checked event stores checkedId, and an unchecked event clears the answer only
+     * if checkedId is the stored option. Switching options sends one event of each kind, and the
+     * uncheck of the old option may arrive last, so it must not wipe the new answer.
+     * Example: with 4 stored, (4, false) gives null, while (3, false) leaves 4.
      */
     public void setContinueTo(int checkedId, boolean state) {
         SollaNixAssessments data = liveData.getValue();
-        data.Continue_to = (state ? checkedId : null);
+        if(state)
+            data.Continue_to = checkedId;
+        else if(Integer.valueOf(checkedId).equals(data.Continue_to))
+            data.Continue_to = null;
         liveData.setValue(data);
     }
 
+    /**
+     * Checkbox-style: stores 1 for a checked option and 0 for an unchecked one. Option 17 (Other)
+     * also carries free text. Unchecking it takes the text off the record, and checking it again
+     * puts the text back, as long as liveData still holds the same record object and save() has
+     * not run in between.
+     */
     public void setSkill(int value, boolean state) {
         SollaNixAssessments data = liveData.getValue();
 
@@ -99,17 +116,50 @@
                 break;
             case 17:
                 data.Skill_Inerven_Other = state ? 1 : 0;
-                // Unchecking Other also drops its free-text entry, so no old text stays with a 0
-                // flag.
-                if(!state)
-                    data.Skill_Inerven_Other_In = null;
+                if(state)
+                    restoreOtherText(data);
+                else
+                    keepOtherText(data);
                 break;
         }
         // As with any MutableLiveData, setValue must be called on the main thread.
         liveData.setValue(data);
     }
 
+    /**
+     * Takes the Other text off the record, so no old text stays with a 0 flag, and keeps it for
+     * restoreOtherText. A repeated uncheck finds no text and leaves the kept one alone.
+     */
+    private void keepOtherText(SollaNixAssessments data) {
+        String text = data.Skill_Inerven_Other_In;
+        if(text != null && !text.isEmpty()) {
+            keptOtherText = text;
+            keptOtherRecord = data;
+        }
+        data.Skill_Inerven_Other_In = null;
+    }
+
+    /**
+     * Puts the kept text back if it came from this very record and the record has no text now. The
+     * kept text is used up either way, so text deleted later cannot reappear.
+     */
+    private void restoreOtherText(SollaNixAssessments data) {
+        String text = data.Skill_Inerven_Other_In;
+        boolean blank = text == null || text.isEmpty();
+        if(blank && keptOtherRecord == data)
+            data.Skill_Inerven_Other_In = keptOtherText;
+        forgetOtherText();
+    }
+
+    private void forgetOtherText() {
+        keptOtherText = null;
+        keptOtherRecord = null;
+    }
+
     public void save() {
+        // Once saved, an unchecked Other is final and its old text must not come back.
+        forgetOtherText();
+
         SollaNixAssessments data = liveData.getValue();
 
         // Writes the record on the background executor.
